On the first-run consent dialog, a single tap on "不同意" ends the flow straight away. The listener hears a refusal and the caller probably closes the app. Nobody is told why agreement is needed, and there is no way back to the documents. A mistaken tap means starting the app again.

A refusal should first be met by a follow-up dialog. It should explain that the translation features need agreement, offer the two documents again, and let the user return to the consent dialog. Only a refusal confirmed there should reach the listener. Stored consent and the return value of the check stay as they are.

Today `showIfNeeded` does two things in one body. It checks the "agreed" flag in the "consent" preferences and returns false when it is set. Otherwise it builds the message, shows a non-cancellable dialog and returns true. The negative button is wired directly as `(d, which) -> listener.onRejected()`. So one tap on "不同意" is final for this run. The flag stays unset, the dialog is gone, and the caller learns of a refusal with no chance for the user to reconsider. Because the dialog is deliberately not cancellable, that one button is the only exit other than agreeing. This makes an accidental or uninformed tap on it costly.

What I want is a second step between the first refusal and the listener. This is a small "are you sure" dialog. It says that the photo, voice and text-extraction features need the agreement. It carries the same two document links and offers two choices. "再次查看" brings the consent dialog back. "仍不同意" finally calls `onRejected`. The flag is still written only by the positive button of the consent dialog, so nothing about what is stored changes.

To show the consent dialog again from inside a button callback, I need the dialog-building code separately from the preference check. Re-entering `showIfNeeded` would work, but it would re-read the preferences for no reason and produce a boolean nobody wants. I split the method right after the early return. `showIfNeeded` keeps the check, calls a private `showConsentDialog(activity, listener)` and returns true. The rest of the current body becomes that private method unchanged, minus the trailing `return true`. The public signature and its results stay identical. False still means consent was already stored and nothing was shown, and true still means a dialog is up. The other start screen branches on `!showIfNeeded(...)` and the translation start screen on `showIfNeeded(...)`, so both keep working as before.

Both dialogs need the pair "《隐私政策》和《用户协议》" as tappable spans with types 0 and 1. Rather than copy the two `appendLink` calls and the "和" between them, I move them into a small private `appendDocumentLinks`. The comment about which type `PrivacyActivity` receives moves with them, so there is still one place that says 0 is the privacy policy and 1 is the user agreement. The consent message produces the same text and spans as before. Only the call site is shorter.

The refusal dialog follows the consent dialog's own conventions. It uses `setCancelable(false)`, so back and outside taps do nothing and one of its two buttons must be pressed. It calls `setMovementMethod(LinkMovementMethod.getInstance())` on `android.R.id.message` after `show()`, because the links only work once the message view exists. I considered a plain message without links. But the point of the second dialog is to make the documents easy to reach before a final decision, so it keeps them.

As an example of the new message, it starts with "需要您同意", which is 5 characters. So `appendLink` puts the first span over [5, 11), since "《隐私政策》" is 6 characters long. "和" then sits at 11, and the second span covers [12, 18). Because the spans are EXCLUSIVE_EXCLUSIVE, the "后，…" text appended afterwards does not join the user-agreement link. In the consent message the offsets depend on the length of `app_name`, but the arrangement is the same as today.

The flow changes like this. Today, a user who taps "不同意" triggers `onRejected` immediately, and the flag remains false. With the change, that tap dismisses the consent dialog and shows the refusal dialog, and `onRejected` is not called yet. From there, "再次查看" shows the consent dialog again, and "同意" in it writes the flag and calls `onAccepted` as before. "仍不同意" calls `onRejected` with the flag still false, so the next `showIfNeeded` shows the consent dialog again. The user can loop between the two dialogs as often as they like. That is harmless, because AlertDialog dismisses itself when a button is pressed, so the dialogs never stack. The flag can only be set by agreeing, so skipping the re-check in `showConsentDialog` is safe.

One caller-visible difference is intended and is the point of the task. `onRejected` now arrives one dialog later, and only after a confirmed refusal. Callers that finish the activity in `onRejected` still do so, just after the second dialog. Nothing else a caller receives changes: not the return value, not the accept path, and not the stored key. The file's header comment says a refusal simply brings the dialog back on the next call. It must now also describe the confirmation step, so I rewrite that part. The comment on the positive button still holds as written.

A test should pin down several things. Tapping "不同意" must not invoke `onRejected` and must leave the refusal dialog showing. "仍不同意" must invoke `onRejected` exactly once with the "agreed" flag still false. "再次查看" followed by "同意" must store the flag and invoke `onAccepted` exactly once. Links in the refusal dialog must open `PrivacyActivity` with type 0 and 1. `showIfNeeded` must still return false without showing anything once consent is stored.

@@ -3,8 +3,10 @@
  * showIfNeeded reads the stored flag first and returns false without showing anything once
  * agreement is stored. Otherwise it builds a message with two tappable links through appendLink,
  * shows a dialog that can't be dismissed, and reports the user's choice through ConsentListener.
- * Only the positive button writes the flag, so a refusal means the dialog comes back on the next
- * call.
+ * A first refusal doesn't end things: a second dialog explains that the app needs the agreement,
+ * links the two documents again and lets the user go back to the consent dialog. Only a refusal
+ * confirmed there reaches onRejected. Only the positive button writes the flag, so a refusal means
+ * the dialog comes back on the next call.
  */
 package com.zenvafen.translation.qten.view;
 
@@ -42,13 +44,15 @@
         if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, listener);
+        return true;
+    }
+
+    /** Builds and shows the consent dialog itself; the refusal confirmation comes back here. */
+    private static void showConsentDialog(Activity activity, ConsentListener listener) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！使用前请阅读并同意");
-        // The type passed here is what PrivacyActivity receives: 0 for the privacy policy, 1 for
-        // the user agreement.
-        appendLink(message, activity, "《隐私政策》", 0);
-        message.append("和");
-        appendLink(message, activity, "《用户协议》", 1);
+        appendDocumentLinks(message, activity);
         message.append("。我们会使用相机、麦克风和存储权限完成拍照翻译、语音翻译和文字提取，未经同意不会收集您的个人信息。");
         // Because the dialog can't be cancelled, back and outside taps are ignored and one of the
         // two buttons must be pressed; links become tappable only after show(), once the message
@@ -63,10 +67,39 @@
                     activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAccepted();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onRejected())
+                // A refusal is confirmed first; the listener only hears about a refusal that sticks.
+                .setNegativeButton("不同意", (d, which) -> confirmRefusal(activity, listener))
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+    }
+
+    /**
+     * The second chance after "不同意": explains why agreement is needed, keeps the documents one
+     * tap away, and either returns to the consent dialog or passes the refusal on to the listener.
+     * Like the consent dialog it can't be cancelled, and it stores nothing.
+     */
+    private static void confirmRefusal(Activity activity, ConsentListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("需要您同意");
+        appendDocumentLinks(message, activity);
+        message.append("后，" + activity.getString(R.string.app_name)
+                + "才能为您提供拍照翻译、语音翻译和文字提取服务。您可以再次查看后决定是否同意。");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showConsentDialog(activity, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onRejected())
+                .show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Appends "《隐私政策》和《用户协议》" with both titles as links. */
+    private static void appendDocumentLinks(SpannableStringBuilder message, Activity activity) {
+        // The type passed here is what PrivacyActivity receives: 0 for the privacy policy, 1 for
+        // the user agreement.
+        appendLink(message, activity, "《隐私政策》", 0);
+        message.append("和");
+        appendLink(message, activity, "《用户协议》", 1);
     }
 
     /**
